Each configuration parameter carries its name and its remark in Chinese and in English, but only as separate raw texts. Anything that shows parameters to a person has to decide on the language itself, and also what to do when one text was left empty. We want to ask an item directly for the name and the remark that suit a given locale. If the text in that language is missing or blank, use the other language. A name with neither text falls back to the key; a remark with neither is null. Existing accessors and the XML must stay unchanged.

The class is a plain holder for one item element. Its opening comment says that it maps a single configuration parameter onto fields, keeps every attribute except platform as a String, and does no parsing or checking. The two languages of a parameter's name therefore sit side by side as cn and en, and the two languages of its remark as remarkCN and remarkEN. The setters store whatever they are given, and nothing relates one language to the other.

That is fine for loading and saving, but awkward for display. A screen or an export that wants one label has to look at the user's language, pick cn or en, and then notice that the attribute may be absent or empty. Every such place has to repeat the decision, and each can settle it differently. The item holds all the texts involved, so it is the natural owner of that choice.

I add two accessors that take a Locale, getDisplayName and getDisplayRemark. They share one private helper, pickText, which receives the Chinese and the English text and returns the better one. Sharing matters because the rule should be identical for names and remarks; only the last resort differs. When neither name has any text, the name falls back to key, because a list entry with no label is useless and the key still identifies the parameter. A remark is optional explanation, so there null is the honest answer, and a caller can simply omit it.

I considered letting getEn return cn when en is empty, which would need no new method. I reject it because the existing getters report what the file says, and code that reads an item and passes it on should keep seeing that. A boolean such as "chinese" as the parameter would also work, but Locale is what Java code normally has at hand, and it puts the test for the language in one place instead of in each caller.

The language test compares only the language part of the locale with that of Locale.CHINESE. So zh_CN, zh_TW and plain zh all prefer the Chinese text, and everything else, French or Locale.ROOT included, prefers the English one. There are only two texts to choose from, and English is the sensible default for a reader of a third language. A null locale is a caller's mistake and fails with a NullPointerException; the comments say that it must not be null rather than quietly choosing a language.

Take an item whose cn is "呼叫时长", whose en is the empty string and whose key is "callTime". Today an English screen that uses the raw English name gets the empty string and shows a blank label. With the new accessor, getDisplayName(Locale.ENGLISH) finds no text in en, turns to cn and returns "呼叫时长". If cn were null as well, it would return "callTime". With en set to "Call time", it returns "Call time" for English and still "呼叫时长" for Locale.CHINA.

Remarks follow the same path. With remarkCN holding two spaces and remarkEN holding "Seconds", the raw Chinese remark is those two spaces, while getDisplayRemark(Locale.CHINA) gives "Seconds". With both remarks absent, the result is null. Blank means empty after trim, which removes ordinary spaces, tabs and line breaks. It does not remove the full-width ideographic space, so a text made only of those would count as present; I accept that as an unlikely case. A text that is chosen comes back as it stands, without trimming.

Nothing that exists now should behave differently. The new methods only read fields. The XML mapping is declared through XStream annotations, as the alias on the class shows, and no field or alias is added, so what is loaded and written should stay the same. Because the new accessors take an argument, bean tools will not mistake them for properties. The code I know that processes the configuration uses the key, the value, the platform flag and the value list of an item, and it does not touch the names at all.

One side effect deserves a check. The class is Serializable, and extra public methods alter the serialVersionUID that Java computes when a class declares none. That matters only if Java-serialized items are kept on disk or exchanged between different builds. The configuration itself is XML, so this is probably not the case, but it still has to be confirmed. The two helpers are private and do not enter into that computation.

A test should pin down the order of choice for both accessors: the preferred language when both texts are there, the other language when the preferred one is null, empty or only spaces, then the key for a name and null for a remark. It should use Locale.CHINA and Locale.TAIWAN to prove that the country does not matter, and Locale.FRENCH for the English default. It should also assert that the raw English getter still returns the empty string after getDisplayName has fallen back. The opening comment needs a sentence too, so that a reader knows the class now does a little more than hold fields.

@@ -3,6 +3,8 @@
  * attribute except platform is kept as a String, so this class does no parsing or checking of
  * lengths, flags or values such as readonly or stringTypeAllowEmpty. An optional valuerange child
  * and an optional valuelist child are read into ConfigValueRange and ConfigValueList.
+ * getDisplayName and getDisplayRemark choose between the Chinese and the English text for a given
+ * locale; they only read the fields and do not affect what is loaded or written.
  */
 package lte.trunk.tms.api.cm.bean;
 
@@ -12,6 +14,7 @@
 import com.thoughtworks.xstream.converters.basic.BooleanConverter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @XStreamAlias("item")
 public class ConfigL2Item implements Serializable {
@@ -114,6 +117,19 @@
         this.en = en;
     }
 
+    /**
+     * Picks the name to show to a reader of the given locale: cn for any Chinese locale, en for
+     * every other one. When that name is missing or blank the other language is used, and when
+     * both are, the key, so that the parameter can still be recognised.
+     *
+     * @param locale the reader's locale, must not be null
+     * @return the chosen text as it stands in the item, not trimmed
+     */
+    public String getDisplayName(final Locale locale) {
+        final String name = pickText(locale, cn, en);
+        return name == null ? key : name;
+    }
+
     public String getKey() {
         return key;
     }
@@ -244,12 +260,43 @@
         this.remarkCN = remarkCN;
     }
 
+    /**
+     * Picks the remark to show to a reader of the given locale, by the same rule as
+     * getDisplayName but without falling back to the key.
+     *
+     * @param locale the reader's locale, must not be null
+     * @return the chosen text, not trimmed, or null when neither language has a remark
+     */
+    public String getDisplayRemark(final Locale locale) {
+        return pickText(locale, remarkCN, remarkEN);
+    }
+
     public String getStringTypeAllowEmpty() {
         return stringTypeAllowEmpty;
     }
 
     public void setStringTypeAllowEmpty(final String stringTypeAllowEmpty) {
         this.stringTypeAllowEmpty = stringTypeAllowEmpty;
+    }
+
+    /**
+     * Returns the text in the language of the locale, else the one in the other language, else
+     * null. Only the language of the locale counts, so zh_CN and zh_TW are treated alike.
+     */
+    private static String pickText(final Locale locale, final String chinese,
+            final String english) {
+        final boolean preferChinese = Locale.CHINESE.getLanguage().equals(
+                locale.getLanguage());
+        final String preferred = preferChinese ? chinese : english;
+        final String other = preferChinese ? english : chinese;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
